When a print setting such as paper size, paper type, quality, layout, colour or duplex holds a value with no matching text resource, asking the print event for that field throws an exception. One unnamed value can therefore cost the analytics report every other field, and it leaves no trace of which value was the problem.

Such a field should report the raw setting value as a plain decimal number, the same on every device language. Values that do have a name must keep reporting the same English text, and the photo-only fields must keep their present rules.

Seven public lookups, from getPaperSourceString to getPrintDuplexPrintingString, all have the same shape. Each builds its MediaInfo table, turns the numeric value into a string resource ID with getStringId, and hands that ID to the private getString. That method calls getString on a freshly built English context and returns whatever comes back. Nothing between the table and the context considers that the ID might not lead to any text.

On Android, Context.getString does not return null or an empty string for an ID it cannot resolve. It throws Resources.NotFoundException, which is unchecked, so neither the signatures nor the compiler hint at it. A table that has no entry for a value probably answers with 0 or some other ID that is not a resource; what each table really returns still has to be checked. Whatever the number is, if it does not resolve, the exception leaves the lookup and goes on to whoever is collecting the event.

Take a paper size value of 9999 and suppose the table answers 0. Today getMediaSizeString(9999) ends in getString(0) and throws, so the caller gets nothing for that field and probably loses the rest of the report as well. With the new behaviour the same call returns "9999". Now take a value whose ID resolves to the text "A4": it returns "A4" today and still does, because the lookup itself is the same call on the same kind of context and the fallback is only reached when that call fails.

I considered returning null for an unresolved value, since the photo-only fields already use null. But there null has a meaning: the field does not apply because the job is not a photo print. Using it here would blur that with a setting that was in force but has no name. These seven lookups also give a real string whenever they return at all today, so a null could surprise code that relies on that. The number avoids both problems, and it tells whoever studies the reports which value lacks a name.

To report the number, getString has to know it, and at present it only receives the resource ID. The ID would be a poor substitute, since it means nothing outside one build of the app. So each of the seven lookups passes its value along with the ID, and the decision stays in one place instead of being repeated seven times. I do not test for 0 up front, because that would cover only one way of being unresolvable and would rest on a guess about the tables; catching NotFoundException covers any ID the platform rejects.

The try block holds only the string lookup. The English context is built before it, so a failure in setting that up is not mistaken for an unnamed value. I use Integer.toString because it always produces plain digits, whereas locale-aware formatting could produce other numerals on some devices and undo the point of resolving names in English. A negative value such as -1 simply comes out as "-1".

Layout deserves a remark of its own. Its value is not a stored field but the result of AnalyticsUtils.getLayoutValue, so a number reported for layout is that computed value. Someone looking for it among the saved settings would be misled, so the comment in getMediaLayout says so. The class description also needs a sentence on the fallback, as it now speaks only of resolved text.

The constructor is untouched, so the injector that creates the event from progressParams works as before. The visible difference for callers of the public lookups is a decimal string where an exception used to come out. A test should pin down that a value with a name still gives its English text under a non-English device locale, that an unresolvable value gives its decimal digits in each of the seven lookups, and that the remaining fields can still be read afterwards. It is also worth checking that whatever receives the report accepts a number as free text in these fields.

@@ -3,13 +3,15 @@
  * and PrintSetting from the ProgressParams once at construction. Numeric settings such as paper
  * size, type, quality, layout, colour and duplex go through the matching MediaInfo table to a
  * string resource ID. That ID is then resolved against an English-locale context, so the reported
- * text does not depend on the device language. The photo-only values (date print, APF and
+ * text does not depend on the device language. A setting value whose ID does not resolve to a
+ * string is reported as its decimal number instead. The photo-only values (date print, APF and
  * sharpness) are returned only when the log's preview type is 1, and are null otherwise.
  */
 package com.epson.iprint.prtlogger.impl.model.event.function;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.epson.iprint.prtlogger.helper.AnalyticsPreferences;
 import com.epson.iprint.prtlogger.helper.AnalyticsUtils;
@@ -115,7 +117,8 @@
     @Override
     public String getMediaLayout() {
         // Layout is not a single settings field: AnalyticsUtils first computes a layout value from
-        // the whole PrintSetting, and that value is then mapped like the others.
+        // the whole PrintSetting, and that value is then mapped like the others. If it has no
+        // name, the number reported is therefore this computed value, not a stored setting.
         return getMediaLayoutString(AnalyticsUtils.getLayoutValue(printSettings));
     }
 
@@ -164,46 +167,55 @@
 
     public String getPaperSourceString(int value) {
         MediaInfo.PaperSource paperSource = new MediaInfo.PaperSource();
-        return getString(paperSource.getStringId(value));
+        return getString(paperSource.getStringId(value), value);
     }
 
     public String getMediaSizeString(int value) {
         MediaInfo.PaperSize paperSize = new MediaInfo.PaperSize();
-        return getString(paperSize.getStringId(value));
+        return getString(paperSize.getStringId(value), value);
     }
 
     public String getMediaTypeString(int value) {
         MediaInfo.PaperType paperType = new MediaInfo.PaperType();
-        return getString(paperType.getStringId(value));
+        return getString(paperType.getStringId(value), value);
     }
 
     public String getMediaQualityString(int value) {
         MediaInfo.Quality quality = new MediaInfo.Quality();
-        return getString(quality.getStringId(value));
+        return getString(quality.getStringId(value), value);
     }
 
     public String getMediaLayoutString(int value) {
         MediaInfo.Layout layout = new MediaInfo.Layout();
-        return getString(layout.getStringId(value));
+        return getString(layout.getStringId(value), value);
     }
 
 
     public String getColorString(int value) {
         MediaInfo.Color color = new MediaInfo.Color();
-        return getString(color.getStringId(value));
+        return getString(color.getStringId(value), value);
     }
 
     public String getPrintDuplexPrintingString(int value) {
         MediaInfo.Duplex duplex = new MediaInfo.Duplex();
-        return getString(duplex.getStringId(value));
+        return getString(duplex.getStringId(value), value);
     }
 
     /**
+     * Returns the English text of resId, or the setting value in decimal when resId does not
+     * resolve to a string, so that one unnamed value does not cost the report its other fields.
      * Each lookup builds a new English context, so no locale state is kept or shared between
      * calls.
      */
-    private String getString(int resId) {
-        return getEnglishConfigContext().getString(resId);
+    private String getString(int resId, int value) {
+        Context context = getEnglishConfigContext();
+        try {
+            return context.getString(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            // Integer.toString gives plain digits whatever the device language is.
+            return Integer.toString(value);
+        }
     }
 
     private Context getEnglishConfigContext() {
